The GDT splash controller cannot preload. Its load call fetches the splash and puts it on screen in the same step, so the ad appears as soon as a load starts. Show does nothing except record a state and report failure, and close has nothing to release because the ad object is never kept.

Splash ads should follow the same load-then-show flow as the rest of the advert layer. A load should only fetch. Show should display the fetched splash once and report success. Close should discard a splash that was fetched but never shown.

Right now load runs the base checks and returns early when a load is already in progress (state 1). Otherwise it marks state 1, builds a SplashADListener that forwards the GDT callbacks to handleClick, handleClosed, handleShown, handleLoaded and handleError, creates a SplashAD in a local variable, calls fetchAndShowIn(adContainer), calls handleRequest and returns true. The only reference to the ad dies with the method. show runs the base check, sets state 3 and returns false, and its comment says so openly: display already happened in load. close and isLoaded just delegate to the base class.

So the controller breaks the contract its base class implies. A caller that loads early, perhaps while an activity is still preparing, gets the splash in the container at once, whether or not it is ready for it. A caller that later calls show is told it failed, even though the ad may be on screen. isLoaded can say true once handleLoaded has run, yet nothing exists that could be shown. That gap comes from fetchAndShowIn, which fuses the two steps, and from the ad living only in a local variable.

The SDK's SplashAD already supports splitting the steps: fetchAdOnly() fetches without a container, and showAd(ViewGroup) later puts a fetched ad into a container. The same listener still gets onADLoaded after the fetch and onADPresent, onADExposure and onADDismissed after the show. So nothing in the listener needs to change shape. I only need to keep the SplashAD between the two calls.

I keep it in a private field, splashAD. load assigns the new SplashAD to the field instead of a local and calls fetchAdOnly(). adContainer is now passed only to the base check in load, not to the SplashAD, but the parameter stays because the signature comes from the base class. The state 1 early return stays as it is, so a second load while a fetch is in flight still starts no second fetch. A load after an earlier fetch has finished simply replaces whatever splash was held. An ad that was fetched but never shown is dropped, which is the right outcome: the newer fetch is the one to show.

show becomes the place where the ad appears. After the base check it returns false when there is no fetched splash or no container. Otherwise it copies the field to a local, clears the field, sets state 3, calls showAd(adContainer) and returns true. Clearing the field before showAd makes the ad single-use: a second show cannot put the same splash into a container twice, and isLoaded can no longer claim a shown ad is available. I set state 3 before showAd because the SDK may fire onADPresent or onADExposure during that call. If handleShown changes the state, its value should win over mine, not be overwritten by it.

I considered clearing the field from onADDismissed instead of in show. I decided against it because a dismissal can in principle arrive after a new load has already put a fresh splash in the field, and the stale callback would then wipe the new ad. Consuming the reference in show avoids that entirely. The anonymous listener would otherwise need to know which SplashAD it belongs to, and it cannot easily know that, since it is created before the ad.

onNoAD is different. A failed fetch leaves an ad that can never be shown, so the listener clears the field before calling handleError. A stale no-ad callback cannot clobber a newer ad, because load refuses to start another fetch while state is 1. The only fetch whose onNoAD can arrive is the one held in the field.

close now clears the field before delegating to super.close(), so a splash fetched and then abandoned is not kept alive, and cannot be shown after the controller was closed. isLoaded becomes super.isLoaded() && splashAD != null: the base rules still decide, but a controller holding nothing no longer reports being loaded, whether that is after a show, a failed fetch or a close.

Two examples make the difference concrete. A caller runs load(activity, container) and, once handleLoaded has fired, show(activity, container). Today the splash lands in the container during load, before the caller asked for it, and show returns false with state 3. With the new lines the container stays empty after load, isLoaded turns true once the fetch completes, and show puts the splash in the container and returns true. If the caller then calls show a second time, today it again returns false after the base check. With the new lines it also returns false, now because the field is already empty, and the container is not touched again.

One thing that probably depends on the base class is loadAndShow, which this controller leaves to super.loadAndShow. It is likely that the base chains load with a show once the ad reports loaded, in which case the one-shot path keeps working and now goes through the proper show. This still has to be checked. If the base only calls load and relied on load displaying the ad, loadAndShow would need its own handling. The controller is created by the placement code with the usual constructor, and that stays unchanged, as does every public signature.

The file header and the comments in load and show describe the old fused behaviour, so they need rewording to say that load only fetches, show displays once, and close releases an unshown ad.

A test with a mocked SplashAD should pin down the following. load calls fetchAdOnly and never showAd. show before any load returns false. show after a load calls showAd with the given container exactly once and returns true. A second show returns false. onNoAD leaves isLoaded false and makes show return false. close after a fetch makes a later show return false. It should also check that state is 3 after a successful show.

@@ -1,9 +1,11 @@
 /*
- * Runs a GDT splash ad through the base controller's load flow. load checks the base rules, marks
- * state 1 and builds a SplashAD whose listener forwards click, dismiss, exposure, load and no-ad
- * callbacks to the base handle methods. fetchAndShowIn both fetches the ad and displays it in the
- * given container. The SplashAD is held only in a local variable, so close has nothing of its own
- * to release, and show merely records state 3.
+ * Runs a GDT splash ad through the base controller's load flow, with fetching and displaying kept
+ * apart. load checks the base rules, marks state 1 and builds a SplashAD whose listener forwards
+ * click, dismiss, exposure, load and no-ad callbacks to the base handle methods. load only fetches
+ * the ad and keeps it until show puts it into the given container, so a splash can be fetched
+ * ahead of time and displayed when the caller is ready. A fetched ad is shown at most once: show
+ * hands it over and drops the reference, a failed fetch drops it as well, and close releases an ad
+ * that was fetched but never shown.
  */
 package com.talvitix.commons.ads.gdt;
 
@@ -22,6 +24,11 @@
 
 public class GdtNativeController extends AdvertBaseController {
     /**
+     * The splash fetched by the last load and not yet shown, or null when there is none.
+     */
+    private SplashAD splashAD;
+
+    /**
      * Sets type 1 and source "GDT". The tag is the same string the listener uses for its log
      * lines.
      */
@@ -32,14 +39,21 @@
         tag = "GDTSplashController";
     }
 
+    /**
+     * Drops a fetched splash that was never shown, so it cannot be displayed after the close.
+     */
     @Override
     public boolean close() {
+        splashAD = null;
         return super.close();
     }
 
+    /**
+     * Loaded only while the base rules agree and a fetched splash is still waiting to be shown.
+     */
     @Override
     public boolean isLoaded() {
-        return super.isLoaded();
+        return super.isLoaded() && splashAD != null;
     }
 
     @Override
@@ -92,14 +106,18 @@
             @Override
             public void onNoAD(AdError adError) {
                 CommonHelper.printLog(3, "GDTSplashController", "Splash onNoAD " + adError.getErrorMsg());
+                // A failed fetch leaves nothing that could be shown later.
+                splashAD = null;
                 handleError(adError.getErrorMsg());
             }
         };
 
-        SplashAD splashAD = new SplashAD(activity, AdvertManager.I().getAppId(source), getAdId(), listener);
-        // Fetching and showing happen in one call, so the ad appears in adContainer without show
-        // being called. onADDismissed later reports the close.
-        splashAD.fetchAndShowIn(adContainer);
+        // Any earlier splash that was fetched but never shown is replaced by this one.
+        splashAD = new SplashAD(activity, AdvertManager.I().getAppId(source), getAdId(), listener);
+        // Only fetch here; adContainer is not needed yet. onADLoaded reports when the ad is ready,
+        // nothing appears until show hands it a container, and onADDismissed later reports the
+        // close.
+        splashAD.fetchAdOnly();
 
         handleRequest();
         return true;
@@ -116,9 +134,20 @@
             return false;
         }
 
-        // Display already happened in load, so show only sets state 3 and returns false.
+        // load only fetched the splash, so it is displayed here, once. Without a fetched splash or
+        // a container there is nothing to show.
+        if (splashAD == null || adContainer == null) {
+            CommonHelper.printLog(3, "GDTSplashController", "Splash show without ad or container");
+            return false;
+        }
+
+        // The reference is dropped before display so the same splash is never shown twice. State 3
+        // is set first so that callbacks fired during showAd see the shown state.
+        SplashAD ad = splashAD;
+        splashAD = null;
         this.state = 3;
-        return false;
+        ad.showAd(adContainer);
+        return true;
     }
 
 }
